Trail points keep latitude and longitude as strings, and the class can do nothing with them beyond handing them back. Every screen that shows a trail parses them itself with Double.parseDouble, which throws on an empty or malformed value. Nothing can tell how far apart two points are, which way one lies from the other, or how fast the vehicle must have moved between them. A trail point should expose its coordinates as numbers, say whether its location is usable, and give distance, direction and average speed to another point. Bad coordinates should give a clear "no value" result, not an exception.

Today a trail point is a plain holder. It has `lat` and `lng` as strings, `timePoint` and `gpsTime` as longs, `altitude` and `speed` as strings that default to "0.0", a float `bearing`, and a district. The only behaviour beyond getters and setters is `compareTo`, which orders points by `timePoint` by wrapping both values in `Date`. Every bit of geometry is left to callers. The playback and position screens call `Double.parseDouble(trailEntity.getLat())` and `Double.parseDouble(trailEntity.getLng())` directly to build map coordinates.

The trouble is that `lat` and `lng` are free strings with no defaulting, unlike altitude and speed. An empty value makes `Double.parseDouble` throw NumberFormatException, and a null one throws NullPointerException, inside whichever screen touches the point first. There is also no way to reason about the trail as a path. A point cannot report its distance to the next one, the direction of travel between them, or whether the time between two fixes fits the distance covered. Those are the questions a trail point is there to answer, so they belong on this class rather than in each fragment.

First I want numeric accessors, `getLatitude()` and `getLongitude()`, next to the existing string getters. Both go through one private `parseCoordinate` helper. It returns `Double.NaN` for an empty or null string (via `TextUtils.isEmpty`, which the class already uses for altitude and speed) and for anything `Double.parseDouble` rejects, and it trims before parsing. I choose NaN over a default of 0.0 on purpose. Zero latitude and longitude is a real place in the ocean, and silently placing a point there would corrupt distances. The altitude and speed getters invent "0.0" because those are display values; coordinates are not.

On top of that, `hasValidLocation()` is true only when both values parse and the latitude is within -90 to 90 and the longitude within -180 to 180. That range check also rejects "Infinity", which parses happily. It rejects "NaN" as well, since every comparison with NaN is false, though I keep the explicit `isNaN` checks so the intent reads clearly.

For distance I use the haversine formula with a mean Earth radius, held in a private static constant. A Vincenty-style ellipsoidal solution would be more exact, but it is iterative and far heavier than a trail display needs. Haversine is well within a few tenths of a percent for vehicle tracks. I clamp the intermediate term `a` to at most 1, so rounding on nearly antipodal points cannot feed a negative number into `Math.sqrt(1 - a)`. `distanceTo` returns NaN when either point fails `hasValidLocation()`, so a bad point shows up as NaN rather than as a plausible wrong number.

`bearingTo` gives the initial great-circle bearing from this point to the other. It is shifted from the `atan2` range of -180 to 180 into 0 up to but not including 360, clockwise from north, which matches how headings are usually shown. It also returns NaN for invalid locations. For two identical points the `atan2(0, 0)` result is 0, so the bearing reads as north. That is acceptable for a direction that is really undefined, and I will note it in a test rather than special-case it.

`averageSpeedTo` divides `distanceTo` by the absolute gap between the two `timePoint` values in seconds, giving metres per second. I use `timePoint` rather than `gpsTime` because `timePoint` is what the class already treats as the point's time in `compareTo`. Taking the absolute value means the result does not depend on which point is earlier. Two points with the same `timePoint` would divide by zero, so that case returns NaN. An invalid location needs no extra branch, because NaN divided by a positive number stays NaN. I state the unit in the method's comment and do not convert to whatever unit the `speed` string uses, since that unit is not stated anywhere here.

A worked example: one point has lat "22.5", lng "114.0" and timePoint 1000, and another has lat "22.6", lng "114.0" and timePoint 601000. Today the class offers nothing, and a caller would have to parse and compute by hand. With the new methods, `getLatitude()` returns 22.5 and 22.6. The latitude difference is 0.1 degrees, about 0.0017453 radians, so `distanceTo` comes to roughly 11119.5 metres and `bearingTo` to 0, due north. The gap is 600 seconds, so `averageSpeedTo` is about 18.53 m/s. Now take a point whose `lat` is the empty string. Today `Double.parseDouble(trailEntity.getLat())` throws NumberFormatException in the caller. With the new code, `getLatitude()` returns NaN, `hasValidLocation()` is false, and `distanceTo`, `bearingTo` and `averageSpeedTo` against it all return NaN without throwing.

Nothing existing changes. `getLat`, `getLng` and the other getters and setters return exactly what they do now, so the callers that parse the strings themselves keep working; moving them onto the new accessors is a later, separate step. `compareTo` stays as it is, so the `TreeSet` ordering in the playback fragment is untouched. The header comment needs one more sentence so it still describes the class fully. I also add a short comment on the `bearing` field, so nobody mistakes the stored, reported heading for the value `bearingTo` computes from coordinates.

Storage formats have to stay put. The new constant is static, so Gson skips it by default and Java serialization never writes it, and I add no instance fields, so the JSON keys "timePoint", "nowTime" and "gpstime" behave as before. Adding public methods does change the default computed serialVersionUID of this Serializable class. Points probably only move between screens of the running app through Intents and Bundles, where both sides share one class version. I still have to check that nothing writes these objects to disk with Java serialization.

I considered a few alternatives. Parsing `lat` and `lng` into double fields would change the Gson shape and the setters' contract. Putting the maths in a separate utility class would leave this class as bare data and spread trail knowledge elsewhere. Using the platform `Location.distanceBetween` would tie the calculation to a framework call that is awkward to unit test and returns results through an output array. Keeping the strings as the stored form and deriving numbers on demand is the least disruptive choice.

Tests should pin down the 0.1-degree example at about 11119.5 metres with a small tolerance, with bearing 0 and a speed of about 18.53 m/s. They should check due east along the equator, from (0, 0) to (0, 1), which gives bearing 90, and the reverse, which gives 270. They should cover NaN for empty, null, "abc", "Infinity" and out-of-range strings such as "91". They should also check NaN speed for equal `timePoint` values and symmetric speed when the arguments are swapped. Because `parseCoordinate` uses `TextUtils`, these tests probably need Robolectric or an instrumented run, just as any test of the existing altitude defaulting would.

@@ -2,7 +2,9 @@
  * Records one point of a trail: coordinates, altitude, speed, bearing, timestamps and district.
  * Gson annotations map alternate JSON keys onto the time fields. Points compare by their
  * timePoint, so sorting a list puts them in time order. Being Serializable lets a point travel in
- * an Intent or Bundle.
+ * an Intent or Bundle. The coordinate strings can also be read as numbers, and two points give
+ * the great-circle distance, initial bearing and average speed between them; invalid coordinates
+ * yield NaN instead of throwing.
  */
 package com.obririx.entity;
 
@@ -19,6 +21,11 @@
  */
 
 public class TrailEntity implements Comparable<TrailEntity>, Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;
     private String lat;
@@ -31,6 +38,9 @@
     private long timePoint;
     private String altitude;
     private String speed;
+    /**
+     * Heading reported with the point. bearingTo computes a direction from coordinates instead.
+     */
     private float bearing;
     /**
      * Mapped to the lowercase JSON key "gpstime" rather than the field name.
@@ -44,8 +54,22 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when the string is empty or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} when the string is empty or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
     }
 
     public long getTimePoint() {
@@ -67,6 +91,17 @@
             speed = "0.0";
         }
         return speed;
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasValidLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public void setLat(String lat) {
@@ -106,6 +141,40 @@
         return date1.compareTo(date2);
     }
 
+    /**
+     * Great-circle distance in metres to {@code other} (haversine formula), or
+     * {@link Double#NaN} if either point has no valid location.
+     */
+    public double distanceTo(@NonNull TrailEntity other) {
+        if (!hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, when
+     * travelling to {@code other}, or {@link Double#NaN} if either point has no valid location.
+     */
+    public double bearingTo(@NonNull TrailEntity other) {
+        if (!hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public long getGpsTime() {
         return gpsTime;
     }
@@ -114,6 +183,19 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Average speed in metres per second over the distance to {@code other} and the time between
+     * the two timePoints, in either order. Returns {@link Double#NaN} when either location is
+     * invalid or both points share the same timePoint.
+     */
+    public double averageSpeedTo(@NonNull TrailEntity other) {
+        long interval = Math.abs(other.timePoint - timePoint);
+        if (interval == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (interval / 1000.0);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -121,4 +203,15 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
